Ad shortcuts get their icons through Picasso, but the bound launcher icon gives no sign of what the load is doing. While a load runs, and after one fails, the view keeps showing whatever it had before, even when the caller has configured a placeholder or an error image on the request. Those drawables are thrown away. Callers should be able to opt in, per shortcut, to having the placeholder shown during loading and the error image shown after a failure, sized like the icon. Existing shortcuts that do not opt in must behave exactly as they do today.

The class is a ShortcutInfo that doubles as a Picasso Target. Of the three Target callbacks, only onBitmapLoaded does any work. It sets the bitmap as the shortcut's icon, optionally saves it to iconPath, and then, if a BubbleTextView was bound through bindView and has not been collected, wraps the bitmap with Utilities.createIconDrawable and sets it as the top compound drawable. onPrepareLoad and onBitmapFailed have empty bodies. Picasso calls them with the placeholder and error drawables configured on the request, or with null when none were configured, and this class ignores both.

So a caller who builds a request with a placeholder and an error image and uses this shortcut as the target gets nothing from either. During the load the bound icon stays as it was, which might be the icon copied by the copy constructor or an empty slot. After a failure it stays the same way forever, with nothing to say that the ad icon could not be fetched. The Target contract exists precisely so a target can show these states, so this is a gap in the class's own job, not a general concern.

I want this opt-in, in the same style as saveIcon: a public boolean on the shortcut, false by default. If I always showed the placeholder, a shortcut that already carries a good icon from the copy constructor would have it replaced by a placeholder every time a refresh load starts, whenever the request happens to configure one. That may be exactly what some callers want, but it would be a silent behaviour change for existing ones. With the flag off, both callbacks stay no-ops, so today's callers see no difference.

Both callbacks need the same thing that onBitmapLoaded already does: resolve the weakly held view and skip it if it is gone. Rather than copy the null check on viewRef and the cast from viewRef.get() into three places, I pull it into a small private helper that returns the bound BubbleTextView or null. onBitmapLoaded then uses it too. Its behaviour is unchanged: no bound view, or a collected one, still means the bitmap is set and saved but no view is touched.

The state drawables can't go through Utilities.createIconDrawable, because that takes a Bitmap and Picasso gives me a Drawable. Converting Drawable to Bitmap here would mean inventing drawing code the file doesn't have. Instead I set the drawable directly with setCompoundDrawables, which needs bounds set first or nothing shows. The most faithful size is that of the icon being replaced. If the view already has a top drawable, for instance one sized 0,0,96,96 by the launcher, the placeholder takes exactly those bounds, so the icon grid does not jump while loading. Only when there is no current top drawable do I fall back to the drawable's intrinsic width and height. setCompoundDrawablesWithIntrinsicBounds would be simpler, but intrinsic sizes of arbitrary resources rarely match the launcher icon size, and reusing the current bounds keeps the layout stable.

A null drawable from Picasso means the request configured none. Then the view is left as it is, which matches today's behaviour for that state. The same applies when the flag is set but no view is bound or the view has been collected.

On failure I deliberately don't call setIcon. The error image is a display state for the bound view, not data. Writing it into the shortcut's icon would persist it into places that read the icon later, and it must certainly not be written to iconPath through the saveIcon path. So after a failure the shortcut keeps its previous icon and only the view shows the error drawable. A later successful load still replaces both through onBitmapLoaded as before.

Some edge cases. A drawable with no intrinsic size, such as a ColorDrawable, on a view with no current top drawable gets bounds of 0,0,-1,-1 and simply doesn't appear. That is harmless and only matters on views that showed nothing anyway. Picasso may hand the same placeholder instance to several targets. Setting bounds on it is per instance, so if several icons share it they all take the last bounds set. Launcher icons share one size, so this is acceptable. Because Picasso calls these callbacks on the main thread, touching the view there is safe, just as onBitmapLoaded already does.

Two examples. Take a shortcut bound to a view whose top drawable has bounds 0,0,96,96, loaded with a placeholder and an error drawable. With showLoadState false, which is the default, the view shows the old icon during the load and after a failure, exactly as now. With showLoadState true, onPrepareLoad puts the placeholder in at 0,0,96,96, and a failure swaps in the error drawable at the same bounds, while getIcon still returns the old icon. A successful load in either case ends with the createIconDrawable result, as today.

I also extend the file's header comment to cover the new option and the fact that the shortcut's own icon is left alone. I put a comment next to the new field in the style of the iconPath comment. bindView's note that only the last bound view is updated stays true, since all three callbacks go through the same helper.

A test should pin down four things. With the flag off, onPrepareLoad and onBitmapFailed leave the bound view's compound drawables untouched. With it on, the placeholder and error drawables become the top drawable with the previous drawable's bounds, or intrinsic bounds when there was none. A null drawable leaves the view unchanged. Finally, onBitmapFailed never changes the shortcut's icon or writes to iconPath.

@@ -2,7 +2,9 @@
  * A launcher shortcut that is also a Picasso target. When a load delivers a bitmap, the bitmap
  * becomes the shortcut's icon, is written to iconPath if saveIcon is set, and is redrawn as the
  * top drawable of the BubbleTextView last passed to bindView. The view is held weakly, so a view
- * that has been collected is skipped. The copy constructor takes position, span, container, type,
+ * that has been collected is skipped. If showLoadState is set, the placeholder and error drawables
+ * Picasso hands over are shown on that view too, while the shortcut's own icon is left unchanged.
+ * The copy constructor takes position, span, container, type,
  * flags and title from another ShortcutInfo.
  */
 package com.s8.advertising;
@@ -28,6 +30,9 @@
     // where the loaded icon is saved when saveIcon is set
     public String iconPath;
     public boolean saveIcon;
+
+    // when set, Picasso's placeholder and error drawables are shown on the bound view
+    public boolean showLoadState;
 
     // notify view to update image
     private int iconStyle = 1;
@@ -74,6 +79,10 @@
 
     @Override
     public final void onBitmapFailed(Drawable errorDrawable) {
+        // Only the view shows the error; the shortcut keeps its previous icon.
+        if (showLoadState) {
+            showStateDrawable(errorDrawable);
+        }
     }
 
     @Override
@@ -82,18 +91,46 @@
         if (saveIcon) {
             ThemeConfigService.saveBitmap(bitmap, iconPath);
         }
-        if (viewRef != null) {
-            BubbleTextView textView = (BubbleTextView) viewRef.get();
-            if (textView != null) {
-                // The icon drawable is built with the bound view's own context and the iconStyle
-                // field, which is 1 unless changed.
-                Drawable deriveDrawable = Utilities.createIconDrawable(textView.getContext(), bitmap, iconStyle);
-                textView.setCompoundDrawables(null, deriveDrawable, null, null);
-            }
+        BubbleTextView textView = getBoundView();
+        if (textView != null) {
+            // The icon drawable is built with the bound view's own context and the iconStyle
+            // field, which is 1 unless changed.
+            Drawable deriveDrawable = Utilities.createIconDrawable(textView.getContext(), bitmap, iconStyle);
+            textView.setCompoundDrawables(null, deriveDrawable, null, null);
         }
     }
 
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
+        if (showLoadState) {
+            showStateDrawable(placeHolderDrawable);
+        }
+    }
+
+    // the view last passed to bindView, or null if none was bound or it has been collected
+    private BubbleTextView getBoundView() {
+        if (viewRef == null) {
+            return null;
+        }
+        return (BubbleTextView) viewRef.get();
+    }
+
+    // Shows a load-state drawable as the bound view's top drawable, sized like the icon it
+    // replaces, or at its intrinsic size if there is none. A null drawable leaves the view as it is.
+    private void showStateDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        BubbleTextView textView = getBoundView();
+        if (textView == null) {
+            return;
+        }
+        Drawable current = textView.getCompoundDrawables()[1];
+        if (current != null) {
+            drawable.setBounds(current.getBounds());
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        textView.setCompoundDrawables(null, drawable, null, null);
     }
 }
